In the paged instruction list, one list can mix rows from different filter choices. Flipping a toggle or picking a status without pressing OK already affects the next pull-up, so page 2 may not belong with page 1. A late reply to earlier filters can also be shown, or saved as the account's unfiltered cache. After a failed reload, paging no longer matches the rows still on screen.

All pages of a list should use the filters its reload started with. Outdated replies should be ignored, failed loads should leave paging where the visible rows are, and a pull-up during a pending reload should not disturb it.

The paged list depends on two kinds of state: the page number, and the five filter values isrelease, isexecutive, status, content and endTime. The page is handled with some care. loadOrder copies it into reqPage before starting the thread, tags the reply with it in arg1, and order_handler drops a reply whose tag no longer equals page. The filters get no such care. The worker reads them directly from the activity's fields when it runs, and the handler reads the same fields again when the reply arrives.

That matters because those fields change while the user is still making up their mind. The comment on isrelease says so plainly: the toggles write at once, and the value takes effect on the next load even without OK. For a reload that is harmless, since everything is fetched again. For a pull-up it is wrong, because onFooterRefresh only raises page and calls loadOrder, and the new page is fetched under whatever the panel holds at that moment.

Take a list loaded with no filters, with page at 1. The user flips the release toggle, closes the panel without OK and pulls up. Under the present lines page becomes 2 and the worker posts sender with the account id, so the second page of the user's own instructions lands under the first page of everybody's. Some rows are skipped and others may appear twice. With the filters fixed at the reload, the same pull-up asks for page 2 with an empty parameter list, which is what the rows above it came from.

The second problem is the reply check. Page 1 of one filter set and page 1 of another carry the same tag, so the comparison on arg1 cannot tell them apart. Suppose a reload with status "1" is slow and the user then empties the filters and reloads. The older reply arrives with arg1 equal to 1 while page is 1, and it is accepted.

It gets worse in the page 1 branch, because the decision to rewrite the cached rows also looks at the live fields. In that example status is already "" when the finished-only reply arrives, so every part of the condition holds and the filtered rows are tagged with myaccountId and stored as this account's unfiltered page. The newer reply probably repairs that a moment later, but if it fails, the wrong rows remain and are what the next start displays from the cache.

So I want the filters of a load to be one fixed value that travels with it. I add a small inner class, OrderQuery, which copies the five fields when it is created and takes the next number from querySeq. The delayed reload creates one at the point where it sets page to 1, on the UI thread. Later pages reuse the one held in query. loadOrder captures it as reqQuery next to reqPage, builds the parameters from it, and puts its id in arg2. The handler then requires both tags to match.

An alternative would be to write the toggle and status choices into the public fields only when OK is pressed. I decided against it. OrderScreenActivity sets isrelease, content and endTime on the activity instance from outside, so those fields have to stay writable and be picked up by the next reload. It would also do nothing for the late reply. Copying at the reload keeps the fields as the place where choices are collected and settles both problems together.

The copy is taken inside the delayed runnable and not when the gesture happens. At present the fields are read later still, in the worker, so a caller that writes them around the time it asks for a refresh should keep getting what it gets now. Taking the copy as late as possible on the UI thread stays closest to that, and it also means the worker no longer reads fields the UI thread may be changing.

Fixing the filters at the reload raises the question of what happens when that reload fails. The old rows stay on screen, but query already describes the new filters, so a following pull-up would again append rows from a different list. The present step back does not help, because it only acts when page is above 1. I therefore remember shownQuery and shownPage, which are set whenever an OK reply is taken, and backToShown restores both after a failure.

This also mends a case with no filters at all. Say pages 1 to 3 are on screen and a pull-down gets no reply. Today page is left at 1, so the next pull-up requests page 2 and its rows are appended a second time. With the new lines page goes back to 3 and the next pull-up requests page 4. The ordinary case is unchanged: if page 3 fails after page 2 was shown, page becomes 2 and page 3 is asked for again.

There are three ways a load can fail here, and all three need the same treatment: no reply text, a code other than OK, and a reply that getbyJsonObject turns into null. The last one has no handling now, so a raised page simply stays raised and the next pull-up skips a page. I give it an else branch that calls backToShown. The call to refreshtoken on the FAIL code stays exactly where it is.

One more order of events needs care. If the user pulls up while a reload is still on its way, raising page would make the page 1 reply look outdated and put page 2 under the old rows. Since query and shownQuery differ only while a page 1 load is pending, onFooterRefresh can compare them and leave the reload alone. It does not need to end the footer indicator itself, because the handler ends both indicators when the pending reply comes in. The user then pulls again if more rows are wanted.

For the start of the activity, the first OrderQuery is created by the field initializer, when all filters are still empty, and it serves as both query and shownQuery with shownPage at 1. That matches the cached rows, which are an unfiltered first page, and it avoids null checks. The order of declarations is important here: querySeq has to stand above query, otherwise its own initializer would set it back to 0 after the first number was handed out and two copies would share an id. I say so in the comment.

The request keeps its parameter names and their order, as well as the page and rows values in the address, so the server sees nothing new. A test should toggle a filter without OK, pull up and check that page 2 is sent without sender. It should hold back a filtered reply past an unfiltered reload and check that neither the list nor the cache takes it. It should also fail a reload after several pages and check the number of the next page, and pull up during a pending reload and check that the reload's rows still arrive.

@@ -4,8 +4,8 @@
  * posts a delayed load. loadOrder or loadTaskOrder then runs the HTTP call on a new thread and
  * passes the raw reply to order_handler or taskorder_handler on the UI thread. The handler parses
  * it, fills listmap_order and rebuilds or notifies the OrderAdapter. The filter panel, status
- * popup and date picker write the shared filter fields that the next load reads, and the page
- * field ties gestures, requests and replies together.
+ * popup and date picker write the shared filter fields. Each page 1 load copies them into an
+ * OrderQuery, and that copy and the page field tie gestures, requests and replies together.
  */
 package com.lannovik.acsp.software.order;
 
@@ -62,7 +62,7 @@
 		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * 1-based page of the paged list. It is reset to 1 by pull-down, raised by pull-up, and
-	 * lowered by one when a request for a page above 1 fails.
+	 * set back to shownPage when a load fails.
 	 */
 	private int page = 1;// 页数
 	/**
@@ -115,7 +115,7 @@
 	private View order_view;
 	/**
 	 * Updated at once by the toggles through onCheckedChanged, so they take effect on the next
-	 * load even without pressing OK.
+	 * reload from page 1 even without pressing OK. Pull-up keeps the filters of that reload.
 	 */
 	public boolean isrelease = false, isexecutive = false;// 是否只看我发布的,是否只看我执行的
 	/**
@@ -123,6 +123,20 @@
 	 * string built in popuDateDialog. content changes only on OK or clear.
 	 */
 	public String status = "", content = "", endTime = "";// 指令状态,指令内容,结束时间
+	/**
+	 * Id of the newest OrderQuery. Must stay declared above query, whose initializer raises it.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Filters of the load requested last. The first one is empty, like the cached first page.
+	 */
+	private OrderQuery query = new OrderQuery();
+	/**
+	 * Filters and last page of the rows on screen. shownQuery differs from query only while a
+	 * page 1 load is pending.
+	 */
+	private OrderQuery shownQuery = query;
+	private int shownPage = 1;
 	private EditText edit_orderscreen_content;// 编辑框
 	private RelativeLayout rl_orderscreen_release, rl_orderscreen_executive, rl_orderscreen_status,
 			rl_orderscreen_finishtime;// 我发布的,我执行的,完成状态选择,完成时间
@@ -453,6 +467,8 @@
 			public void run() {
 				if (AppUtil.isTrimempty(taskId)) {
 					page = 1;
+					// The filters are fixed here for this page and all pages that follow it.
+					query = new OrderQuery();
 					loadOrder();
 				} else {
 					loadTaskOrder();
@@ -470,6 +486,11 @@
 			@Override
 			public void run() {
 				if (AppUtil.isTrimempty(taskId)) {
+					// A pending page 1 load is about to replace the rows, so there is nothing to
+					// continue yet. Its reply ends both refresh indicators.
+					if (query != shownQuery) {
+						return;
+					}
 					// page is raised before the request. The request takes page when it starts,
 					// and the handler drops a reply whose page is no longer the current one.
 					page = page + 1;
@@ -486,8 +507,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply for a page other than the current one is outdated and is ignored.
-			if (msg.arg1 != page) {
+			// A reply for another page or for earlier filters is outdated and is ignored.
+			if (msg.arg1 != page || msg.arg2 != query.id) {
 				return;
 			}
 			// The refresh indicators are ended only after the stale check. A dropped reply leaves
@@ -495,12 +516,10 @@
 			listview.onHeaderRefreshComplete();
 			listview.onFooterRefreshComplete();
 			String result = (String) msg.obj;
-			// No reply text came back. The page is stepped back so the next pull-up asks for the
-			// same page again; if page 3 fails, page becomes 2 and the next pull-up requests 3.
+			// No reply text came back. Paging returns to the rows on screen; if page 3 fails, page
+			// becomes 2 and the next pull-up requests 3.
 			if (result == null) {
-				if (page > 1) {
-					page = page - 1;
-				}
+				backToShown();
 				if (listmap_order != null && listmap_order.size() > 0) {
 					text_order_message.setVisibility(View.GONE);
 				} else {
@@ -516,6 +535,8 @@
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
 						String data = map.get("data").toString();
 						listmap = JsonAnalyze.getInstance().getByJsonArray(data);
+						shownQuery = query;
+						shownPage = page;
 						// Page 1 replaces everything. The shown list starts over, and without
 						// filters this account's cached rows are deleted and rewritten. The
 						// myaccountId tag is what dbshow later queries by.
@@ -524,8 +545,8 @@
 							// li is the same list object as listmap, so the myaccountId tag also
 							// lands in the rows appended to listmap_order below.
 							List<Map<String, Object>> li = listmap;
-							if (li != null && !isrelease && !isexecutive && AppUtil.isTrimempty(status)
-									&& AppUtil.isTrimempty(content) && AppUtil.isTrimempty(endTime)) {
+							// Asks the filters the reply was loaded with, not the panel's fields.
+							if (li != null && query.isUnfiltered()) {
 								for (int i = 0; i < li.size(); i++) {
 									li.get(i).put("myaccountId", accountId);
 								}
@@ -571,15 +592,16 @@
 							listview.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// Any non-OK code steps the page back like a failed request. Only the FAIL
-						// code also calls refreshtoken.
-						if (page > 1) {
-							page = page - 1;
-						}
+						// Any non-OK code returns to the shown rows like a failed request. Only the
+						// FAIL code also calls refreshtoken.
+						backToShown();
 						if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
 							refreshtoken();// 重新登录
 						}
 					}
+				} else {
+					// A reply that cannot be parsed counts as a failed request too.
+					backToShown();
 				}
 			}
 		}
@@ -633,41 +655,68 @@
 	};
 
 	/**
+	 * Copy of the filter fields, taken when a page 1 load starts and shared by all its pages.
+	 */
+	private class OrderQuery {
+		final int id = ++querySeq;
+		final boolean isrelease = OrderActivity.this.isrelease;
+		final boolean isexecutive = OrderActivity.this.isexecutive;
+		final String status = OrderActivity.this.status;
+		final String content = OrderActivity.this.content;
+		final String endTime = OrderActivity.this.endTime;
+
+		boolean isUnfiltered() {
+			return !isrelease && !isexecutive && AppUtil.isTrimempty(status)
+					&& AppUtil.isTrimempty(content) && AppUtil.isTrimempty(endTime);
+		}
+	}
+
+	/**
+	 * After a failed load, lets the next pull-up continue the rows that are still on screen.
+	 */
+	private void backToShown() {
+		query = shownQuery;
+		page = shownPage;
+	}
+
+	/**
 	 * 按筛选条件分页加载指令列表
 	 */
 	private void loadOrder() {
-		// The page is captured on the UI thread before the thread starts, so later gestures change
-		// neither the request nor its arg1 tag. The filter fields, by contrast, are read when the
-		// worker runs.
+		// Page and filters are captured on the UI thread before the thread starts, so later
+		// gestures and panel changes alter neither the request nor its tags.
 		final int reqPage = page;
+		final OrderQuery reqQuery = query;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = ASCPUtil.getinstructionPostListUrl() + "?page=" + reqPage + "&rows=" + size;
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				if (!AppUtil.isTrimempty(status)) {
+				if (!AppUtil.isTrimempty(reqQuery.status)) {
 					// Only non-empty filters are sent. isrelease sends the account as sender and
 					// isexecutive as accountId, and both can be sent together.
-					list.add(new BasicNameValuePair("excuteStatus", status));
-				}
-				if (isrelease) {
+					list.add(new BasicNameValuePair("excuteStatus", reqQuery.status));
+				}
+				if (reqQuery.isrelease) {
 					list.add(new BasicNameValuePair("sender", accountId));
 				}
-				if (isexecutive) {
+				if (reqQuery.isexecutive) {
 					list.add(new BasicNameValuePair("accountId", accountId));
 				}
-				if (!AppUtil.isTrimempty(content)) {
-					list.add(new BasicNameValuePair("content", content));
-				}
-				if (!AppUtil.isTrimempty(endTime)) {
-					list.add(new BasicNameValuePair("endTime", endTime));
+				if (!AppUtil.isTrimempty(reqQuery.content)) {
+					list.add(new BasicNameValuePair("content", reqQuery.content));
+				}
+				if (!AppUtil.isTrimempty(reqQuery.endTime)) {
+					list.add(new BasicNameValuePair("endTime", reqQuery.endTime));
 				}
 				httpSend = HttpSend.getInstance(mactivity);
 				String result = httpSend.sendPostData(url, list);
 				Message msg = new Message();
 				msg.obj = result;
-				// order_handler compares this tag with the current page to drop outdated replies.
+				// order_handler compares these tags with the current page and filters to drop
+				// outdated replies.
 				msg.arg1 = reqPage;
+				msg.arg2 = reqQuery.id;
 				order_handler.sendMessage(msg);
 			}
 		}).start();
